When a user approves or declines a login request and leaves the app before the result arrives, a successful result is silently dropped: the confirmation banner appears only if the activity is in the foreground at that moment, and never afterwards. The user returns with no sign of whether the login went through.

A successful result that arrives while the activity is in the background should be confirmed when the user comes back to it. A result older than two minutes by then should not be shown, nor should one whose activity has been destroyed. Foreground behaviour and error handling stay as they are.

The SDK callback has two success paths, one for kind 1 and one for everything else. Both ask the same question at the moment the result arrives: is the activity's lifecycle state at least STARTED? If it is, a banner runnable goes to the UI thread. If it is not, the branch shows no banner. There is no else behind that condition, so the success is neither shown nor remembered.

That matters because leaving the app is a natural thing to do here. Somebody approves a login and switches straight back to the browser that asked for it, while the network call is still running. The activity drops to CREATED, the result lands, and the confirmation is lost. The user who returns a few seconds later sees nothing, which looks the same as a failure, since the error path of each branch only logs.

Take a concrete case. The approval succeeds with a null error while the state is CREATED. CREATED comes just before STARTED in the enum, so the comparison gives -1, the condition fails and the callback returns. Coming back later changes nothing, because nothing is waiting. I want that same input to leave something behind that fires on the next start.

Simply removing the state check would be the smallest change, but it is the wrong one. The banner would then be shown on a stopped activity, where it may run out before anyone looks, or on a destroyed one, where touching the views is risky. The check is sound; what is missing is a place for the result to wait. The lifecycle already in use offers one: an observer is told about ON_START, which is exactly the moment the existing condition becomes true.

So I put the decision into a small nested class that is both a Runnable and a LifecycleEventObserver. The callback posts it to the UI thread for every success. When it runs, it reads the state: at least STARTED shows the banner immediately, DESTROYED drops it, and anything else registers the object as an observer. On ON_START it unregisters itself and shows the banner, so each result is shown at most once.

Threading is the reason it is a Runnable rather than a plain call from the callback. The existing code goes through runOnUiThread, which suggests the SDK may deliver results on another thread, and the lifecycle registry expects observers to be added on the main thread. Reading the state there also closes a small gap: today the state is read on the callback thread and the banner runs later, so the activity could stop in between. With the check and the registration both on the UI thread, no start can slip between them.

A waiting banner must not wait forever. A login confirmation that pops up an hour later describes something the user has forgotten, and could be mistaken for a new login. I stamp the object when the result arrives and compare on ON_START, with a limit of two minutes, or 120,000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not moved by changes to the wall clock.

With numbers: a result stamped at 50,000 while the state is CREATED, followed by a start at 80,000, has waited 30,000 milliseconds and the banner is shown. If the start only comes at 400,000, the wait is 350,000, so the observer is removed and nothing is shown. A difference of exactly 120,000 still shows it. If the activity is RESUMED when the runnable executes, the banner goes out immediately and the age is never consulted, just as today there is no age check for a foreground activity.

Destruction needs its own handling. If the activity is destroyed while the banner waits, ON_DESTROY removes the observer, and the result is gone. That includes a rotation that happens in the background and recreates the activity; carrying the result to a new instance would need state outside this object, and I do not think a short confirmation justifies that. Adding an observer to a CREATED lifecycle also replays ON_CREATE to it at once; the handler ignores every event other than the two it cares about, so the replay is harmless.

Two results can in principle wait at the same time. Each is its own observer, so each would be shown at the next start, in the order they were registered. Both statements would be true, and I prefer that to quietly discarding one of them. The denial path keeps its timer and dialog cleanup after the banner step and outside the success condition, so that still happens whatever the activity's state or the SDK's answer.

Callers need no adjustment. The dialog listener passes kind 1 for approve and kind 2 for deny, the constructor keeps its signature, and the banner numbers remain 1 for approved and 0 for declined. The comments do need care: the class description says banners are posted only while the activity is at least STARTED, and the one at the top of the callback explains a comparison that no longer lives there. Both would be false if left alone, and the local holding the STARTED state has no further use.

A test should drive the lifecycle by hand. It should pin down that a success in CREATED shows nothing until the start and then shows the right banner once, with a second stop and start showing nothing more. It should cover a start after the limit, a destroy before any start, and a success while RESUMED, which must still show straight away. An error result in the background should register nothing. Running these for both kinds guards against swapping the two banner numbers.

@@ -3,8 +3,9 @@
  * yields the push token, and PingOne SDK approve and deny calls. When the token fetch succeeds, it
  * marks the app as started, saves the token, creates the notification channel on Android 8.0 and
  * later, and asks PushClient to process the new token. For SDK calls, kind 1 handles an approval
- * result and any other kind a denial result. On success, the matching banner runnable is posted to
- * the UI thread, but only while the activity is at least STARTED.
+ * result and any other kind a denial result. On success, the matching banner is shown on the UI
+ * thread at once while the activity is at least STARTED. Otherwise it waits for the activity's next
+ * start, and is dropped if that comes too late or the activity is destroyed first.
  */
 package app.ui2;
 
@@ -13,10 +14,13 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.auth.PingDeviceTokens;
 import app.network.LogTags;
@@ -74,9 +78,8 @@
 
     @Override
     public void onComplete(PingOneSDKError error) {
-        // Comparing against STARTED with >= 0 is true only for STARTED and RESUMED. Banners are
-        // therefore not posted while the activity is merely created, initialized or destroyed.
-        Lifecycle.State started = Lifecycle.State.STARTED;
+        // The activity may be in the background when the result arrives. DeferredBanner checks its
+        // state on the UI thread and decides whether to show the banner now, later or never.
         switch (kind) {
             case 1:
                 {
@@ -84,9 +87,9 @@
                         String message = "An error occurred approving the authentication request (error="
                                 + error.getMessage() + ")";
                         Log.e("PING_ONE", message);
-                    } else if (activity.getLifecycle().getCurrentState().compareTo(started) >= 0) {
+                    } else {
                         // AuthRefreshRunnable kind 1 shows the login-approved success banner.
-                        activity.runOnUiThread(new AuthRefreshRunnable(activity, 1));
+                        activity.runOnUiThread(new DeferredBanner(activity, 1));
                     }
                     return;
                 }
@@ -94,9 +97,9 @@
                 {
                     if (error != null) {
                         Log.e(LogTags.INSTANCE.getTAG(), "Failed to reject Ping push notification");
-                    } else if (activity.getLifecycle().getCurrentState().compareTo(started) >= 0) {
+                    } else {
                         // AuthRefreshRunnable kind 0 shows the login-declined banner.
-                        activity.runOnUiThread(new AuthRefreshRunnable(activity, 0));
+                        activity.runOnUiThread(new DeferredBanner(activity, 0));
                     }
                     // On denial, the timer is cancelled and the dialog dismissed whether or not
                     // the SDK reported an error.
@@ -117,4 +120,49 @@
         this.kind = kind;
         this.activity = mainActivity;
     }
+
+    // Holds the banner of one successful result until the activity can show it. Both run() and
+    // onStateChanged() are called on the UI thread, where lifecycle observers must be managed.
+    private static final class DeferredBanner implements Runnable, LifecycleEventObserver {
+        // A login result older than this would only confuse a returning user.
+        private static final long MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+
+        private final MainActivity activity;
+        private final int bannerKind;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        DeferredBanner(MainActivity activity, int bannerKind) {
+            this.activity = activity;
+            this.bannerKind = bannerKind;
+        }
+
+        @Override
+        public void run() {
+            Lifecycle lifecycle = activity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                show();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The observer removes itself on the first start, so a banner is shown at most once.
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                if (SystemClock.elapsedRealtime() - arrivedAt <= MAX_WAIT_MILLIS) {
+                    show();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+
+        private void show() {
+            activity.runOnUiThread(new AuthRefreshRunnable(activity, bannerKind));
+        }
+    }
 }
